The map can only pick between the aerial and the street online tiles once, from the aerialMap flag in the bundle given to initView. Switching later means building a new view, which reruns the overlay load, reframes the camera and, with an installed package map, jumps back to that map's own center and zoom. A fragment that passes a new bundle with a different flag to refreshMap gets no tile change at all. Users should be able to flip between satellite and street tiles on a map that is already showing, and stay where they are.

Today the tile choice happens once, in initView. It reads the presence of the pubbID key and either calls initMBTiles or wraps initOnlineTiles in a one-element array, then hands the result to setTileSource. initOnlineTiles reads aerialMap from the bundle, defaulting to false, and returns either the MapquestSat layer, which stops at zoom 11, or the MapquestOSM layer, which stops at zoom 18. Nothing else in the class ever calls setTileSource again.

refreshMap(Bundle) swaps in the new bundle, clears the overlays, reruns populateMap and animates to the current center. It never looks at aerialMap, so a caller that changes only that flag and refreshes sees the same tiles as before. The only way to get the other layer is a fresh initView. That restarts the AsyncTask, shows progress, rebuilds every overlay on a worker thread and then runs resetMapArea, which either applies the manual center, waits for a GPS fix or fits bbox. The user loses their position just for a change of background.

There is a second problem with rerunning the tile setup as it stands. When the package map is installed, initMBTiles sets the zoom range and the scroll limit from the MBTiles file, and it also calls setCenter(ml.getCenterCoordinate()) and setZoom(ml.getCenterZoom()). That is right for the first build, but a tile switch that calls it again would move the camera back to the package map's center. So the camera part has to become optional. The zoom range and scroll limit are harmless to reapply, because they come from the same file every time.

I give initMBTiles a moveCamera parameter and wrap only the setCenter and setZoom calls in it. The pubbID test that initView used inline moves into a small private buildTileSources(boolean moveCamera). It keeps the same rule: the key's presence selects initMBTiles, and initMBTiles still falls back to online tiles on its own. initView calls buildTileSources(true), so the first build behaves exactly as before, and the comment about the pubbID test moves with the code it describes.

For the switch itself I add a public setAerialMap(boolean). It writes the flag into the bundle under aerialMap and then reloads the tile sources. Writing into the bundle rather than keeping a separate field is deliberate. initOnlineTiles already reads the flag from there, a later refreshMap() with no argument rebuilds from that same bundle, and a fragment that rebuilds the view from its bundle will probably keep the user's choice without extra work. The bundle a fragment hands in is probably its arguments or a bundle it owns, so mutating it matches how manual_zoom and manual_center are meant to round-trip.

If the flag already matches, setAerialMap returns without touching the tiles, so repeated taps on a control that sets the current value do no work. I also add toggleAerialMap for a single button, and isAerialMap, placed next to getActualZoom and the center getters. It reads the same key with the same false default as initOnlineTiles, so what it reports always matches the layer that was built.

The reload is a private reloadTileSources. It captures the center through getActualCenterLatitude and getActualCenterLongitude into a new LatLng, along with getZoomLevel. Then it calls setTileSource(buildTileSources(false)) and restores center and zoom with setCenter and setZoom. I restore the camera explicitly rather than trust that setTileSource leaves it alone, because the SDK probably recomputes limits when the source changes. Restoring afterwards also means any clamping to the new layer's range happens inside setZoom.

I rejected reusing initView for the switch. It would rebuild myLoc and myComp, clear nothing before populateMap adds overlays again, and reframe the camera. I also rejected a wider "reload tiles" that reacts to pubbID changes. The request is about the aerial and street choice, and moving between package maps has its own camera and scroll-limit rules that deserve a separate decision.

refreshMap(Bundle) gets the matching behaviour. Before replacing the bundle it compares the old and new aerialMap values with the same default. When they differ, it assigns the new bundle and calls reloadTileSources before clearing and repopulating the overlays. refreshMap() passes the current bundle to itself, so the two values are always equal and its behaviour is unchanged. The comparison is guarded by bundle != null, so a refreshMap before initView behaves as it does today rather than failing earlier in the new code.

Take a map showing street tiles at zoom 16 over some point P, with no pubbID. Today the only route to satellite tiles is initView with aerialMap true. That shows progress, rebuilds overlays and, with content present, fits bbox, so the camera ends somewhere other than P. With the new code, setAerialMap(true) leaves the overlays in place, sets the source to the MapquestSat array, puts the center back on P and asks for zoom 16. The aerial layer's maximum is 11, so the SDK should clamp that to 11. That clamping is the thing a test most needs to confirm, because it depends on how setZoom treats the layer's maximum.

With the package map installed the sources become the MBTiles layer followed by MapquestSat, in the same order as initView builds them. The zoom range and scroll limit are set again from the file. Because moveCamera is false, the center stays at P instead of returning to the package map's center coordinate. Switching back to street tiles keeps P as well, and the zoom stays wherever the clamp left it rather than returning to 16. That matches what a user sees on any map when the zoom limit drops.

Overlays are untouched by all of this. setTileSource deals with tiles only, as far as the SDK goes, and reloadTileSources does not touch the overlay manager, bbox or moveToLoc. centerContent after a switch still fits the same bbox that initView computed. The disk cache flag follows whatever initOnlineTiles and initMBTiles set, exactly as on the first build.

setAerialMap, toggleAerialMap and isAerialMap read the bundle, so like dispatchTouchEvent and populateMap they need initView to have run first. I document that instead of hiding the case behind a silent no-op, which would make a wrongly ordered call look as if it worked. InstanceMapView overrides initOnlineTiles, and because the reload goes through the same buildTileSources path, its own layers are used for switching too, as long as the override reads aerialMap.

A test should pin down a few things. A street map at zoom 16 switched to aerial reports isAerialMap true, keeps its center, and ends at a zoom no higher than 11. Calling setAerialMap with the current value leaves the tile source alone. refreshMap() never changes the tiles, while refreshMap with a bundle whose aerialMap differs does. With an installed package map, switching does not move the camera to the MBTiles center. I also update the class header and the initOnlineTiles comment so they say the flag can now change after initView.

@@ -5,7 +5,9 @@
  * The task turns those points into bbox, which resetMapArea and centerContent use to frame the
  * content. Marker bubbles and lazy loading report back through the MidaMapListener set with
  * setCallback, which should be set before initView. onPause and onResume switch GPS and compass,
- * and onPause also cancels a load still in progress.
+ * and onPause also cancels a load still in progress. After initView, setAerialMap and
+ * toggleAerialMap switch the online layer between aerial and street tiles in place, keeping the
+ * overlays and the current center and zoom.
  */
 package it.drabevan.toskel.components.map;
 
@@ -169,9 +171,8 @@
 
     public void initView(Bundle bundle) {
         this.bundle = bundle;
-        // Only the presence of the pubbID key is tested here; initMBTiles still falls back to
-        // online tiles when the value is null or that map is not installed.
-        setTileSource(bundle.containsKey("pubbID") ? initMBTiles() : new ITileLayer[]{initOnlineTiles()});
+        // The first build lets an installed package map set the starting center and zoom.
+        setTileSource(buildTileSources(true));
         task = new AsyncTask<Void, Void, Void>() {
 
             // onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a
@@ -221,7 +222,8 @@
         setDiskCacheEnabled(true);
         ITileLayer onlineTilesSource;
         // The aerial layer stops at zoom 11 and the street layer at zoom 18, so switching
-        // aerialMap changes how far the user can zoom in.
+        // aerialMap changes how far the user can zoom in. The flag is read here both on the
+        // first build and whenever setAerialMap or refreshMap reloads the tiles.
         if (bundle.getBoolean("aerialMap", false)) {
             onlineTilesSource = new WebSourceTileLayer("MapquestSat", "http://otile1.mqcdn.com/tiles/1.0.0/sat/{z}/{x}/{y}.png")
                     .setName("MapQuest Open Sat")
@@ -239,10 +241,20 @@
     }
 
     /**
-     * When the package map is installed, zoom range, scroll limit, center and zoom all come from
-     * the MBTiles file. The online layer is listed second, after the local one.
-     */
-    private ITileLayer[] initMBTiles() {
+     * Chooses the tile layers for the current bundle. Only the presence of the pubbID key is
+     * tested here; initMBTiles still falls back to online tiles when the value is null or that
+     * map is not installed. moveCamera is passed on to initMBTiles.
+     */
+    private ITileLayer[] buildTileSources(boolean moveCamera) {
+        return bundle.containsKey("pubbID") ? initMBTiles(moveCamera) : new ITileLayer[]{initOnlineTiles()};
+    }
+
+    /**
+     * When the package map is installed, zoom range and scroll limit come from the MBTiles file,
+     * and so do center and zoom when moveCamera is true. The online layer is listed second, after
+     * the local one.
+     */
+    private ITileLayer[] initMBTiles(boolean moveCamera) {
         ITileLayer[] mapSources;
         if (bundle.getString("pubbID") == null) { // use online tiles
             mapSources = new ITileLayer[]{initOnlineTiles()};
@@ -258,8 +270,11 @@
                 setMinZoomLevel(ml.getMinimumZoomLevel());
                 setMaxZoomLevel(ml.getMaximumZoomLevel());
                 setScrollableAreaLimit(ml.getBoundingBox());
-                setCenter(ml.getCenterCoordinate());
-                setZoom(ml.getCenterZoom());
+                // Only the first build moves the camera; a tile switch keeps the user's view.
+                if (moveCamera) {
+                    setCenter(ml.getCenterCoordinate());
+                    setZoom(ml.getCenterZoom());
+                }
                 mapSources = new ITileLayer[]{ml, initOnlineTiles()};
             }
         }
@@ -267,6 +282,34 @@
     }
 
     /**
+     * Switches between the aerial and the street online layer without rebuilding the overlays.
+     * The choice is written back to the bundle under aerialMap, so a later refreshMap or a view
+     * rebuilt from the same bundle keeps it. An installed package map stays first in the layer
+     * list. initView must have run first, because the bundle is read and written here.
+     */
+    public void setAerialMap(boolean aerial) {
+        if (aerial == isAerialMap()) { return; }
+        bundle.putBoolean("aerialMap", aerial);
+        reloadTileSources();
+    }
+
+    public void toggleAerialMap() {
+        setAerialMap(!isAerialMap());
+    }
+
+    /**
+     * Rebuilds the tile layers from the current bundle and puts the camera back where it was.
+     * The zoom is set again after the new source, so it is limited by the new layer's range.
+     */
+    private void reloadTileSources() {
+        LatLng center = new LatLng(getActualCenterLatitude(), getActualCenterLongitude());
+        float zoom = getZoomLevel();
+        setTileSource(buildTileSources(false));
+        setCenter(center);
+        setZoom(zoom);
+    }
+
+    /**
      * Rebuilds the overlays with the current bundle; initView must have run first because
      * populateMap adds myLoc.
      */
@@ -275,7 +318,12 @@
     }
 
     public void refreshMap(Bundle newBundle) {
+        // Compared before the bundle is replaced, so a changed aerialMap flag also swaps the
+        // online layer. refreshMap() passes the same bundle and never swaps tiles.
+        boolean tilesChanged = bundle != null
+                && newBundle.getBoolean("aerialMap", false) != bundle.getBoolean("aerialMap", false);
         bundle = newBundle;
+        if (tilesChanged) { reloadTileSources(); }
         // Clears every overlay, including location and compass, which populateMap adds back. This
         // runs on the caller's thread, and the returned area is dropped, so bbox and the framing
         // stay as initView left them.
@@ -743,6 +791,14 @@
         return getCenter().getLongitude();
     }
 
+    /**
+     * Whether the online layer is the aerial one, read from the same aerialMap key and default
+     * that initOnlineTiles uses, so it can be saved alongside zoom and center.
+     */
+    public boolean isAerialMap() {
+        return bundle.getBoolean("aerialMap", false);
+    }
+
     public void gotoLocation() {
         if (myLoc.getMyLocation() != null) {
             // A scroll limit is set only for an installed package map; with no limit, any location
